The delete tests for lily's one-to-one chat with 王明 cover only two paths. One is 删除 on a message lily sent herself. The other is 更多 with two rows ticked once each. Nothing checks that a message 王明 sent her can be deleted the same way. Nothing checks that tapping a ticked row again in multi-select unticks it, so it stays out of the deleteMessage.do request and stays on screen and on the server.

Both are everyday uses of the long-press menu. A regression in either would go unnoticed. Please cover them with the same checks the existing cases make.

Today the file has two cases. deleteOneMessage opens the chat on one message from 王明. It then sends a second message from lily's own edit box, waits for that message to get a db id, long-presses it and taps 删除. Then it checks three things: the row disappears, exactly one deleteMessage.do request arrives with that id, and the server history no longer holds it. moreTicksTwoAndDeletesThemInOneRequest has 王明 send three messages. It enters 更多 once to check that 删除 with nothing ticked does nothing. It enters 更多 again, ticks the first and third rows with performItemClick, taps 删除, and checks that one request carries "idA,idC" and that the middle message survives.

The first gap is that the single delete is only tried on an outgoing message. The row for a message lily received is very likely built differently from her own: a bubble on the other side, possibly another layout. Its db id comes from the chat's sync rather than from a send reply. If the long-press menu or the delete path only worked for own messages, no case here would fail. The multi-select case does delete received messages, but through the batch path, not the 删除 item of the long-press bubble.

The second gap is the toggle in multi-select. The existing case ticks each row exactly once, so an adapter that only ever adds to its selection would pass. A user who ticks a row by mistake taps it again to clear it. If that second tap were ignored, or counted twice, the request would carry an id the user meant to keep. Nothing pins this down now.

So I want two new cases. deleteReceivedMessage has 王明 send two messages, kept and gone. It deletes gone through long-press and 删除 and makes the same three checks as deleteOneMessage. tickingARowAgainUnticksIt has 王明 send a, b and c, enters 更多 from b, and taps a, then c, then a again. It taps 删除 and expects only c to go: one request with ids equal to c's db id, a and b still shown, and after reopening on the server history a and b present and c absent.

Writing those cases as copies would repeat the same three fragments a third and fourth time. These are the long-press plus 更多 pair, the loop that finds a row and calls performItemClick on it, and the two lines that wait for one deleteMessage.do request and read params.ids out of it. I would rather give each a small private helper next to log and row, and use them in the existing cases too.

The first helper is more(text). It long-presses the message with that text and taps 更多. It then waits until that row's R.id.check box is shown. The second is tick(texts...). It taps each given row in turn, fetching the row afresh with row(text) each time, so tapping the same text twice means two taps on it. The third is sentIds(before). It asserts, through TestEnv.waitFor, that exactly one request has arrived since before, and returns its params' "ids" string.

I considered whether folding the asserts into sentIds weakens anything. It does not. The helper still asserts the length of one and still returns the same field that assertEquals compares. Every call site passes the same before it passed before. In deleteOneMessage the pair of lines becomes assertEquals(String.valueOf(dbId), sentIds(before)), which checks exactly what it checked. In the multi-select case it becomes assertEquals(idA + "," + idC, sentIds(before)).

more(b) adds a wait the second 更多 in the multi-select case never had: that b's box is shown before the ticks start. That only sharpens the case. It would have been a latent race anyway, since the ticks assume multi-select is on. In the first 更多 of that case I keep the existing wait on row(a)'s box after more(b). So the case still proves that rows other than the pressed one show their boxes, which is the point of its comment.

An alternative would be to make the toggle check part of moreTicksTwoAndDeletesThemInOneRequest, ticking b and unticking it before the final 删除. I prefer a separate case. The existing case asserts a specific id string, "idA,idC", and mixing a toggle into it would blur what a failure means. A separate case also covers the case where the first ticked row is the one unticked. With tick(a, c, a), the expected request is the id of c alone. A selection kept as an ordered list and toggled wrongly might send "idA,idC,idA" or "idC,idA". An adapter that ignores the second tap would send "idA,idC". Against the expected String.valueOf(idC), each of these fails visibly.

Some concrete values help. Suppose the three messages get db ids 41, 42 and 43. Today's multi-select case, with a and c ticked, expects the string "41,43". The new untick case with taps on a, c, a expects "43". A and b stay in ChatHistoryTest.shown(fm), and after reopenOnServerHistory("first …", "third …") the list must contain a and not c. I also assert that b is still there after the reopen, since reopenOnServerHistory only waits for one kept text. For the received-message case with kept at 50 and gone at 51, the request must carry "51", and the reopened history must show kept and not gone.

In the received case I read the db id right after openChat. That is safe because openChat waits for every text to be shown and then for the first sync's replies. The multi-select case already relies on log(a).getDbId() being set at that point for received messages. I still assert that the id is above zero before deleting. Otherwise a missing id would surface only as a puzzling mismatch with "0". I also check that kept is still shown after gone disappears, so a delete that cleared the whole list would not pass.

Edge cases worth noting: the untick case enters 更多 from b, which is never ticked. If the long-pressed row were ticked automatically on entering multi-select, b would be deleted too. The assertion that b is still shown, and still on the server after reopening, would catch that. The nothing-ticked check in the existing case already hints that entering 更多 ticks nothing. The new case holds that assumption more firmly, since b stays after a real delete.

Beyond the helpers and the two cases, the class comment has to change. It currently describes only 删除 on one message and ticking two. It should also say that a message from 王明 is deleted the same way and that a second tap unticks a row. The logout hook, openChat, log, row and reopenOnServerHistory need no change. The new cases use them exactly as the old ones do, and each new case sets mike through openChat, so the @After disconnect still covers it.

No production name changes and nothing outside this class is touched. The helpers are private. Every TestEnv, ChatForwardTest and ChatHistoryTest call the new lines make is already made here in the same form. All the helpers declare throws Exception, like row and openChat, so the JSON getters and row's exceptions pass through. Calling row inside a waitFor lambda is already done in this file.

@@ -33,6 +33,8 @@
  * Deleting messages of lily's one-to-one chat with 王明 from the long-press menu: 删除 on one message,
  * and 更多 (multi-select) → tick two → 删除. The rows go, the chat host's deleteMessage.do gets their
  * db ids (one request), and a chat opened again on the server's history does not bring them back.
+ * A message 王明 sent is deleted the same way as one lily sent, and a second tap on a ticked row
+ * unticks it, so it stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatDeleteTest {
@@ -89,6 +91,27 @@
 		return row;
 	}
 
+	/** Long-press on the message with this text and choose 更多: its row shows its box. */
+	private void more(String text) throws Exception {
+		ChatForwardTest.shownText(fm, text).performLongClick();
+		TestEnv.tapBubble(chat.getString(R.string.more));
+		assertTrue(TestEnv.waitFor(() -> row(text).findViewById(R.id.check).isShown()));
+	}
+
+	/** Taps the rows of these messages in multi-select, in order, each tap ticking or unticking its box. */
+	private void tick(String... texts) throws Exception {
+		for (String text : texts) {
+			View row = row(text);
+			fm.chatListView.performItemClick(row, fm.chatListView.getPositionForView(row), 0);
+		}
+	}
+
+	/** The ids of the one deleteMessage.do request the chat host got since before. */
+	private String sentIds(int before) throws Exception {
+		assertTrue(TestEnv.waitFor(() -> TestEnv.receivedSince(DELETE, before).length() == 1));
+		return TestEnv.receivedSince(DELETE, before).getJSONObject(0).getJSONObject("params").getString("ids");
+	}
+
 	/** The chat opened again with no local logs (as the chat list's delete of the chat leaves it): the server's history. */
 	private void reopenOnServerHistory(String kept, String... gone) throws Exception {
 		ChatLogDb.getInstance().deleteChatLogs(ChatTextTest.M2);
@@ -114,8 +137,23 @@
 		ChatForwardTest.shownText(fm, gone).performLongClick();
 		TestEnv.tapBubble(chat.getString(R.string.delete));
 		assertTrue(TestEnv.waitFor(() -> !ChatHistoryTest.shown(fm).contains(gone)));
-		assertTrue(TestEnv.waitFor(() -> TestEnv.receivedSince(DELETE, before).length() == 1));
-		assertEquals(String.valueOf(dbId), TestEnv.receivedSince(DELETE, before).getJSONObject(0).getJSONObject("params").getString("ids"));
+		assertEquals(String.valueOf(dbId), sentIds(before));
+		reopenOnServerHistory(kept, gone);
+	}
+
+	@Test
+	public void deleteReceivedMessage() throws Exception {
+		String kept = "keep " + System.nanoTime(), gone = "delete his " + System.nanoTime();
+		openChat(kept, gone);
+		long dbId = log(gone).getDbId();
+		assertTrue(dbId > 0);
+		int before = TestEnv.receivedCount(DELETE);
+
+		ChatForwardTest.shownText(fm, gone).performLongClick();
+		TestEnv.tapBubble(chat.getString(R.string.delete));
+		assertTrue(TestEnv.waitFor(() -> !ChatHistoryTest.shown(fm).contains(gone)));
+		assertTrue(ChatHistoryTest.shown(fm).contains(kept));
+		assertEquals(String.valueOf(dbId), sentIds(before));
 		reopenOnServerHistory(kept, gone);
 	}
 
@@ -127,25 +165,37 @@
 		int before = TestEnv.receivedCount(DELETE);
 
 		// 更多: the rows show their boxes; 删除 with none ticked changes nothing and sends nothing
-		ChatForwardTest.shownText(fm, b).performLongClick();
-		TestEnv.tapBubble(chat.getString(R.string.more));
+		more(b);
 		assertTrue(TestEnv.waitFor(() -> row(a).findViewById(R.id.check).isShown()));
 		assertTrue(TestEnv.tap(chat.getWindow().getDecorView(), chat.getString(R.string.delete)));
 		TestEnv.waitForReplies();
 		assertTrue(ChatHistoryTest.shown(fm).containsAll(Arrays.asList(a, b, c)));
 		assertEquals(0, TestEnv.receivedSince(DELETE, before).length());
 
-		ChatForwardTest.shownText(fm, b).performLongClick();
-		TestEnv.tapBubble(chat.getString(R.string.more));
-		for (String text : new String[] { a, c }) {
-			View row = row(text);
-			fm.chatListView.performItemClick(row, fm.chatListView.getPositionForView(row), 0);
-		}
+		more(b);
+		tick(a, c);
 		assertTrue(TestEnv.tap(chat.getWindow().getDecorView(), chat.getString(R.string.delete)));
 		assertTrue(TestEnv.waitFor(() -> !ChatHistoryTest.shown(fm).contains(a) && !ChatHistoryTest.shown(fm).contains(c)));
 		assertTrue(ChatHistoryTest.shown(fm).contains(b));
-		assertTrue(TestEnv.waitFor(() -> TestEnv.receivedSince(DELETE, before).length() == 1));
-		assertEquals(idA + "," + idC, TestEnv.receivedSince(DELETE, before).getJSONObject(0).getJSONObject("params").getString("ids"));
+		assertEquals(idA + "," + idC, sentIds(before));
 		reopenOnServerHistory(b, a, c);
 	}
+
+	@Test
+	public void tickingARowAgainUnticksIt() throws Exception {
+		String a = "first " + System.nanoTime(), b = "second " + System.nanoTime(), c = "third " + System.nanoTime();
+		openChat(a, b, c);
+		long idC = log(c).getDbId();
+		int before = TestEnv.receivedCount(DELETE);
+
+		// a ticked, c ticked, a unticked: only c goes
+		more(b);
+		tick(a, c, a);
+		assertTrue(TestEnv.tap(chat.getWindow().getDecorView(), chat.getString(R.string.delete)));
+		assertTrue(TestEnv.waitFor(() -> !ChatHistoryTest.shown(fm).contains(c)));
+		assertTrue(ChatHistoryTest.shown(fm).containsAll(Arrays.asList(a, b)));
+		assertEquals(String.valueOf(idC), sentIds(before));
+		reopenOnServerHistory(a, c);
+		assertTrue(ChatHistoryTest.shown(fm).contains(b));
+	}
 }
